The treeview test fixture can only close the modal dialogs it meets. A file chooser can be made to save somewhere, but every other dialog is simply disposed. Any confirmation, option or input box therefore always acts as if the user closed it. The "yes", "overwrite" and typed-input paths of the treeview cannot be tested at all.

A test should be able to say in advance which button the next option pane gets, or what text an input box receives. The fixture should then answer that way. An answer the pane does not offer, or one that no dialog ever asks for, should fail the test class.

Today the fixture starts a background thread in `start()`. Every 100 milliseconds it looks for showing modal `JDialog`s and hands each one to `close`. `close` records the dialog's class, title and label texts in `dialogs`, and notes an unexpected error box in `errors`. It then does one of two things. If the dialog holds a `JFileChooser` and `saveAs` is set, it selects that file and approves. Otherwise it calls `dialog.dispose()`.

For a `JOptionPane` dialog, disposing it leaves the pane's value unset, so the showing code sees a plain close. `showConfirmDialog` gets `CLOSED_OPTION`, which is -1. `showOptionDialog` also gets -1. `showInputDialog` gets null. Every treeview code path that needs a positive answer is out of reach for the tests. That includes confirming a delete, choosing a non-default option, or entering a name. The class comment promises that dialogs are closed "as a user would", but the only user this models is one who always closes the window.

What I want is a queue of answers that a test fills before the action that raises the dialog. The closer takes the first queued answer for the next option pane it finds. Panes that come while the queue is empty keep today's behaviour and are disposed, so nothing changes for the existing test classes. A test that queues nothing, such as the one that only sets `saveAs` for a CSV export, sees exactly what it sees now.

The answer has to be expressed in the terms a test author naturally has. There are three cases.
- For panes with their own options, usually strings, the answer is the option itself or its text. I look it up in `pane.getOptions()` and set the pane's value to the actual option object. That matters because `showOptionDialog` finds the index by comparing against its options array.
- For panes with the standard buttons, `getOptions()` is null and the value is an `Integer` such as `JOptionPane.YES_OPTION`.
- For input panes, which report `getWantsInput()`, the answer is the input value.

Setting the value is what a real button press does in the end, and it is the only way to answer a pane. The pane's dialog reacts to a change of the value property by hiding itself. So setting the value both answers and closes the dialog, with no dispose needed. The input value property does not trigger that hiding. For input panes I therefore set the input value first and then the value to `OK_OPTION`, as the OK button would. `showInputDialog` reads `getInputValue()` after the dialog returns, so it gets the typed text. Both calls must run on the event thread. The closer runs on its own thread, so I use `EventQueue.invokeAndWait`, exactly as the chooser branch already does.

A mistyped answer should not silently fall back to closing. If the pane offers no such option, the fixture records an entry in `errors` naming the dialog and the answer, and disposes the dialog as before. `stop` already fails on any entry in `errors`, so the mistake surfaces where test classes already check for unexpected boxes.

For the standard buttons I also check the number against the pane's option type:
- `DEFAULT_OPTION` offers only OK.
- `YES_NO_OPTION` offers yes and no.
- `YES_NO_CANCEL_OPTION` offers all three.
- `OK_CANCEL_OPTION` offers OK and cancel.

Without this check, answering a yes/no pane with `CANCEL_OPTION` would hand the program a value no user could produce.

The opposite mistake also needs catching: an answer queued for a dialog that never shows. If nobody ever consumes the answer, the test author assumed a dialog the program did not raise. Worse, the leftover answer would be used by the first pane of a later test class in the same JVM. So `stop` takes a copy of the queue, clears it, and asserts that the copy is empty. The error-box assertion keeps its place and its message, and the new assertion comes after it.

There is a concurrency problem that the answer queue makes worse. `start()` creates a new closer thread on every call and nothing ever ends it. Several test classes call `start()`, directly or through `startWithPanel()`, and they probably share a JVM. After a few classes, several closers poll the same windows. Today that mostly means a dialog may be recorded twice. With answers, two closers could each pop an answer for the same pane, and one answer would be lost. I keep the closer in a static field and start a new one only if none is alive. Each answer then goes to exactly one pane. The per-class setup in `start()` still runs each time: scratch preferences, the stand-in controller, brand and locale. Only the thread creation is skipped.

I rejected an alternative the code suggests: a per-dialog field like `saveAs`, for example a single "next answer". A single slot cannot express a flow that raises two panes in a row, such as a confirm followed by an input box. It also cannot tell a test that the slot was never used. A FIFO list, taken under its own lock, covers both cases. The popping happens only when the dialog actually holds a `JOptionPane`, so a file chooser never eats an answer meant for the pane that follows it.

The order inside `close` stays the same. The dialog is recorded in `dialogs` and checked against `expectedErrors` before anything is answered, so `shown(...)` and the error bookkeeping behave as now. An expected error box, like the one a main-frame test registers via `expectError`, can still just be closed. It can also be answered with OK, which is equivalent. The chooser branch keeps priority because chooser dialogs contain no option pane, so the two never compete.

Here is a yes/no confirmation shown by `showConfirmDialog` under both versions:
- Today the closer disposes it and the caller gets -1.
- With `answer(JOptionPane.YES_OPTION)` queued, the value becomes 0 and the caller gets 0.
- With `answer(JOptionPane.CANCEL_OPTION)` queued, the type check fails, `errors` gets an entry ending in "has no answer 2", the caller gets -1, and `stop` fails.

Here is an option pane with the options "Overwrite" and "Cancel":
- `answer("Overwrite")` makes `showOptionDialog` return 0.
- `answer("Delete")` leads to the error entry and a dispose.
- An input box that today returns null returns "Room 2" after `answer("Room 2")`.

The new tests should pin down each of these paths: confirm with yes and with no, a custom option chosen by text, an input box receiving text, and a dialog with no answer still returning the closed result. They should also check that an answer left unused makes `stop` fail, and that an answer not offered by the pane lands in the error list.

I name the public method `answer`, because tests call it. The helpers that press and match options stay private. The class comment and the comment on `stop` each gain a short clause about answers, and the comment on `start` one about the single closer, so none of them describes the old behaviour any longer.

@@ -37,7 +37,8 @@
 /**
  * Test helper of the treeview tests: an in-process stand-in controller, the treeview's login and
  * its tree panel with the controller's project loaded. Modal dialogs are closed as a user would
- * (a file chooser saves to {@link #saveAs}); their class, title and texts are kept in {@link #dialogs},
+ * (a file chooser saves to {@link #saveAs}, an option pane gets the answer queued with {@link #answer}, any
+ * other dialog is closed); their class, title and texts are kept in {@link #dialogs},
  * and an error box the test class did not expect ({@link #expectError}) fails it at {@link #stop}.
  * The Swing helpers it shares with the other programs' fixtures are in {@link SwingTestSupport}.
  */
@@ -51,6 +52,10 @@
 
     private static final Set<String> expectedErrors = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+
+    private static Thread closer;
+
     public static volatile File saveAs;
 
     public static File dir;
@@ -58,13 +63,16 @@
     private TreeViewFixture() {
     }
 
-    /** Starts the stand-in; the preferences go to a scratch folder. */
+    /** Starts the stand-in; the preferences go to a scratch folder. One dialog closer serves all test classes. */
     public static void start() throws Exception {
         dir = scratchPreferences();
         controller = startController();
         ResourceManager.getInstance().setBrand("treeview", "LK");
         ResourceManager.getInstance().setLocale("en", "GB");
-        Thread closer = new Thread() {
+        if (closer != null && closer.isAlive()) {
+            return;
+        }
+        closer = new Thread() {
             public void run() {
                 while (true) {
                     for (Window window : Window.getWindows()) {
@@ -89,13 +97,29 @@
         expectedErrors.add(title);
     }
 
+    /**
+     * The next option pane that shows is answered as a user would: the button is given by its option or text for
+     * panes with their own options, or by {@link JOptionPane#YES_OPTION} and the like for the standard buttons; an
+     * input box gets the answer as its input. Panes with no answer waiting are closed; {@link #stop} fails if an
+     * answer was not used or the pane did not offer it.
+     */
+    public static void answer(Object option) {
+        answers.add(option);
+    }
+
     static void close(final JDialog dialog) {
         final JFileChooser chooser = find(dialog, JFileChooser.class, null);
-        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        final JOptionPane pane = find(dialog, JOptionPane.class, null);
         String shown = dialog.getClass().getSimpleName() + ": " + dialog.getTitle() + " " + texts(dialog);
         dialogs.add(shown);
         if (pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE && !expectedErrors.contains(dialog.getTitle())) {
             errors.add(shown);
+        }
+        Object answer = null;
+        if (pane != null) {
+            synchronized (answers) {
+                answer = answers.isEmpty() ? null : answers.remove(0);
+            }
         }
         if (chooser != null && saveAs != null) {
             final File file = saveAs;
@@ -110,8 +134,62 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        } else if (answer != null) {
+            press(dialog, pane, answer, shown);
         } else {
             dialog.dispose();
+        }
+    }
+
+    /** Answers the pane on the event thread; an answer the pane does not offer is kept as an error and the dialog closed. */
+    private static void press(JDialog dialog, final JOptionPane pane, final Object answer, String shown) {
+        final boolean input = pane.getWantsInput();
+        final Object value = input ? answer : option(pane, answer);
+        if (value == null) {
+            errors.add(shown + " has no answer " + answer);
+            dialog.dispose();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (input) {
+                        pane.setInputValue(value);
+                        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                    } else {
+                        pane.setValue(value);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The pane's option that the answer names, or null if the pane offers no such button. */
+    private static Object option(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return answer instanceof Integer && offers(pane.getOptionType(), ((Integer) answer).intValue()) ? answer : null;
+        }
+        for (Object option : options) {
+            if (option.equals(answer) || String.valueOf(option).equals(String.valueOf(answer))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean offers(int optionType, int answer) {
+        switch (optionType) {
+        case JOptionPane.YES_NO_OPTION:
+            return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION || answer == JOptionPane.CANCEL_OPTION;
+        case JOptionPane.OK_CANCEL_OPTION:
+            return answer == JOptionPane.OK_OPTION || answer == JOptionPane.CANCEL_OPTION;
+        default:
+            return answer == JOptionPane.OK_OPTION;
         }
     }
 
@@ -158,11 +236,20 @@
         return panel[0];
     }
 
-    /** Logs off and stops the stand-in; fails if an error box showed that the test class did not expect. */
+    /**
+     * Logs off and stops the stand-in; fails if an error box showed that the test class did not expect, a pane did
+     * not offer its answer, or an answer was left that no dialog asked for.
+     */
     public static void stop() {
         ConnectionManager.getInstance().close();
         controller.stop();
+        List<Object> unused;
+        synchronized (answers) {
+            unused = new ArrayList<Object>(answers);
+            answers.clear();
+        }
         assertTrue("unexpected error boxes: " + errors, errors.isEmpty());
+        assertTrue("answers no dialog asked for: " + unused, unused.isEmpty());
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
